The AP reconfiguration background process can only ask its steps for one thing: a forced data-tunnel reinit, through the init boolean. Every other InitProcessFlag is out of reach, because the process always starts from an empty flag set. A caller that wants a reconfiguration run under a different step flag would need yet another boolean and another special case. Callers should be able to pass any extra step flags they need, and these should be combined with the existing reinit choice. Existing callers must keep working exactly as they do now.

Today the process takes a boolean init in its constructor and stores it in a field. In doInBackground it builds a new TreeSet of InitProcessFlag, adds initDataTunnelForced when init is true, and hands that set to processSteps together with null. So the only flag sets this process can produce are the empty set and the one-element set holding initDataTunnelForced. The step machinery in the parent accepts a whole set of flags, but this class uses almost none of that. The limit comes only from how the set is built here.

The smallest useful change is to let the caller give extra flags when constructing the process and to start the per-run set from them. I keep init as it is. The existing constructor signature is what the ESR handler calls, passing the user, the session, the device object, names, the boolean and the step list. That call must still compile and behave the same. So the seven-argument constructor stays and delegates to a new eight-argument one, passing null for the extra flags. The new constructor takes a Collection of InitProcessFlag placed just before the step list. There is only one eight-argument constructor, so the delegating call with a literal null is not ambiguous. A call with seven arguments still binds to the old signature.

I considered replacing the boolean with a flag set outright, or adding more booleans for particular flags. Replacing the boolean would break the existing caller and change a public constructor. Adding booleans one by one is exactly the awkwardness I want to stop. A collection parameter next to the boolean keeps the common case short and opens up the general case.

The constructor copies the given collection into a final TreeSet field, and treats null as meaning no extra flags. The copy matters. The process runs in the background, and a caller reusing or clearing its own collection after handing it over should not change what the run sees. TreeSet is already used for the flags here, so InitProcessFlag is comparable and new TreeSet<>(collection) works. A null element inside the collection would still fail, as it would in any TreeSet. I leave that as it is, since a null flag is meaningless.

Building the run's set moves into a small protected method, buildFlags. It makes a fresh TreeSet from the stored extra flags and then adds initDataTunnelForced when init is true. Returning a new set on every call keeps the stored field clean even if processSteps modifies the set it receives. It also means a second run of the same process starts from the same flags. Making it protected rather than private lets a test in the same package check the effective set directly without driving the whole background process. doInBackground then just calls buildFlags. The rest of that method stays as it is: error publishing, the finish message, the exception branches and the return of getInfo.

Two examples with the seven-argument constructor, which the ESR handler uses. With init false, the extra flags are null and become an empty set. buildFlags returns an empty set, just as the old code did. With init true, buildFlags returns a set holding only initDataTunnelForced, again the same as before. With the new constructor, init true and an extra collection already containing initDataTunnelForced, the result is still the single-element set, because the TreeSet removes the duplicate. With init false and a collection of some other flag, the result is that flag alone, which the old code could not produce.

The comments need updating so they stay true. The file's header says the constructor stores whether a forced reinit was requested and that doInBackground turns "that" into a step flag. After the change it also stores further flags and merges them, so I reword the header. The comment in doInBackground saying the set stays empty unless init is true, and then holds only initDataTunnelForced, would become false. I replace it with a description of the merged set that still mentions the empty case. The comment about snmpObj needing to be non-null moves with the super call into the new constructor. There it is still accurate, and the old constructor reaches it through delegation.

One import is needed, java.util.Collection, placed alphabetically between ArrayList and Date. Nothing else outside this class changes. The parent's processSteps signature is used exactly as before, with a TreeSet and null.

A test should pin down that the seven-argument constructor yields an empty set when init is false and exactly initDataTunnelForced when it is true. It should check that null extra flags count as none. It should check that mutating the collection after construction leaves buildFlags unchanged. It should check that two calls to buildFlags return distinct sets, so changing one does not affect the next. It should also check that a duplicate of initDataTunnelForced in the extras together with init true gives a single element.

@@ -1,12 +1,14 @@
 /*
  * Runs an access point reconfiguration as a background process. The constructor stores whether a
- * forced data-tunnel reinit was requested, and doInBackground turns that into a step flag, runs
+ * forced data-tunnel reinit was requested together with any further step flags the caller passes,
+ * and doInBackground merges these into one flag set, runs
  * the inherited step sequence and then publishes one final status. The outcome is reported only
  * through published AsyncResponse objects, and getInfo() is returned on every path.
  */
 package org.cyberix.ems.web.server.module.wireless.common.initAp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.TreeSet;
 
@@ -28,17 +30,42 @@
     /** Реинициализация  */
     private boolean init;
 
+    /** Additional step flags requested by the caller, applied on every run. */
+    private final TreeSet<InitProcessFlag> extraFlags;
+
     public ApTreeRelatedConfProcess(User user, String sessionId, SnmpObj snmpObj, String groupName, String name,
                                     boolean init, ArrayList<InitStep> steps) {
+        this(user, sessionId, snmpObj, groupName, name, init, null, steps);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller pass further step flags. They are copied,
+     * so later changes to the given collection do not affect this process; null means none.
+     */
+    public ApTreeRelatedConfProcess(User user, String sessionId, SnmpObj snmpObj, String groupName, String name,
+                                    boolean init, Collection<InitProcessFlag> extraFlags,
+                                    ArrayList<InitStep> steps) {
         // No function object is passed to the parent, and only the device id is taken from
         // snmpObj, so snmpObj must not be null.
         super(user, sessionId, groupName, name, null, snmpObj.getId(), steps);
         this.init = init;
+        this.extraFlags = extraFlags == null ? new TreeSet<>() : new TreeSet<>(extraFlags);
     }
 
     /** ===== ProcessResponse ===== */
     @Override
     public void processResp(String object) { }
+
+    /**
+     * Builds the flag set for one run: a fresh copy of the extra flags, plus initDataTunnelForced
+     * when init is true. Each call returns a new set.
+     */
+    protected TreeSet<InitProcessFlag> buildFlags() {
+        TreeSet<InitProcessFlag> flags = new TreeSet<>(extraFlags);
+        if (init)
+            flags.add(InitProcessFlag.initDataTunnelForced);
+        return flags;
+    }
 
     /** ===== ProcessReconfigure ===== */
     @Override
@@ -47,11 +74,9 @@
 
         try{
 
-            // The flag set stays empty unless init is true, in which case it holds only
-            // initDataTunnelForced.
-            TreeSet<InitProcessFlag> flags = new TreeSet<>();
-            if (init)
-                flags.add(InitProcessFlag.initDataTunnelForced);
+            // The flag set holds the caller's extra flags, plus initDataTunnelForced when init
+            // is true; with neither it stays empty.
+            TreeSet<InitProcessFlag> flags = buildFlags();
 
             // processSteps returns true when some step failed; the finish message is published
             // either way, with LOCALE_ERROR instead of FINISHED.
